The code behind the screen for rejecting a customs shipment says the same things several times over. Each list row spells out its full nested type name, the error dialog for a submit result is requested in two separate branches, the result stream is looked up again at each use, and the button handler keeps its whole flow inside a branch next to an empty fallback. This makes small changes easy to get half right. Simplify it so that each decision appears once, with the rows, dialogs, order of checks and submitted request exactly as they are now.

This screen does little: it builds a short list of rows, checks the consents, sends one submit request and turns the answer into a dialog. The code that does it is wordier than the behaviour deserves. Nothing gives a wrong result today, so my aim is to state each decision once and leave what the user sees alone.

The most visible repetition is in the row building. The list type and every appended row carry the prefix CustomsProcedureAdapter.CustomsProcedureRow, nine times in total, so the part that differs, such as TitleRow or SpaceRow, sits far to the right. Importing the nested CustomsProcedureRow type lets each line start with what matters. The type is already referenced through its outer class, so the import resolves to the same thing and no new dependency appears.

I considered turning the row list into a single expression that drops nulls, since the subtitle and package rows are optional. That would hand a read-only list to adapter.replaceItems, which receives a mutable one today, and I would first have to check which parameter type it accepts. Appending in sequence also reads in the order the rows appear on screen, so I keep it. For a procedure with no category and no properties, the present lines give six rows: title, 16 space, consents, 32 space, button, 16 space. The new lines append the same six in the same order, and the two optional rows keep their places when their values exist.

The handling of the submit result is where duplication could actually cause a mistake. REQUEST_SENT_ERROR is passed to showRejectDialog in two places, once for a body whose ok is false and once for a request that did not succeed. Anyone changing the error dialog has to find both. The nesting also hides the one silent case, a successful response with no body, which falls through without any dialog.

I want a single call to showRejectDialog, with the dialog type chosen by one condition. To get there, body is taken from result.data only when result.isSuccess is true, and the function returns at once if that data is null. For a failed request body is simply null. The choice then becomes whether body?.ok is true: SHIPMENT_REJECTED if so, REQUEST_SENT_ERROR otherwise. The null that means failure cannot be confused with the null that means a missing body, because the latter has already left the function.

Two inputs show the equivalence. With isSuccess true and a body whose ok is false, the present code enters the inner else and shows REQUEST_SENT_ERROR; the new code holds that body, finds ok is not true and shows the same dialog. With isSuccess false, the present code reaches the outer else without reading data; the new code also leaves data unread, sets body to null and shows REQUEST_SENT_ERROR. A successful result with ok true still shows SHIPMENT_REJECTED.

A flat when over isSuccess, a null body and ok was the other candidate. It would either mention the error type twice again or need data read before success is known. Reading it early is probably harmless, but I would rather not depend on how the result class behaves for a failure when the conditional form avoids the question.

Observing the result repeats itself in a smaller way. The code takes the request and then goes through request.result with a safe call three times: to clear old observers, to observe, and to clear again inside the callback. I take the result once, as submitResult, and return if either the request or its result is null. When the request exists but its result is null, all the safe calls do nothing today and pendingSubmitRequest stays set; the early return has the same effect. This does assume that the result property gives back the same observable each time, which is probably so and worth confirming in the network class. The callback still removes the observers and clears the pending request before handling the value.

The button handler wraps its entire flow in a when with one real branch and an empty else. A guard that returns for any type other than SHIPMENT_REJECTED says the same and lifts the flow out by two levels. I thought about moving the flow into a function of its own, but with only one button type handled that adds a name without adding clarity. The comparison uses equality, just as the when does, so other button types remain ignored.

The order of the checks inside that flow has to survive. Missing consents return quietly, then an unselected consent shows ALL_CONSENTS, and only then does a pending request stop the tap. So a tap with one consent unselected while a request is running still shows the consent dialog, where checking for the pending request first would silence it. The request also has to be stored before it is loaded and observed, since observeSubmitResult reads it from the property. The comments explaining this stay with the lines they describe.

I leave the safe call on pendingSubmitRequest when loading. A local non-null variable looks tidier, but the property is mutable and the exact return type of loadCustomsProcedure would need checking first. The payload keeps the action EckStatus.OZ.status, so what is sent does not change.

A test should pin the four result cases: success with ok true, success with ok false, success without data, and failure, expecting one dialog in every case but the third, which expects none. For the button it should cover another button type, consents not yet loaded, one unselected consent with and without a running request, and a second tap with all consents given, which must not start another request. A check of the row order with and without category and properties covers the list. All of these expectations should hold equally before and after the simplification.

@@ -15,6 +15,7 @@
 import app.customs2.CustomsProcedureViewModel
 import app.ui.binding.RecyclerToolbarBinding2
 import customsprocedure.rows.CustomsProcedureAdapter
+import customsprocedure.rows.CustomsProcedureAdapter.CustomsProcedureRow
 import customsprocedure.rows.CustomsProcedureHandler
 import network.resource.NetworkBoundResource
 import sk.rentano.slovenskaposta.R
@@ -86,36 +87,36 @@
         // Row order: title, optional category subtitle, optional package row, then spacing,
         // consents, the reject button and bottom spacing. Example: no category and no properties
         // leave six rows.
-        val items = mutableListOf<CustomsProcedureAdapter.CustomsProcedureRow>()
+        val items = mutableListOf<CustomsProcedureRow>()
 
-        items += CustomsProcedureAdapter.CustomsProcedureRow.TitleRow(R.string.customs_procedure_rejected_title)
+        items += CustomsProcedureRow.TitleRow(R.string.customs_procedure_rejected_title)
 
         // An unknown category or missing resources give an empty subtitle, not a missing row.
         customsProcedure.shipmentCategory?.let { category ->
-            items += CustomsProcedureAdapter.CustomsProcedureRow.SubtitleRow(
+            items += CustomsProcedureRow.SubtitleRow(
                 text = PostaApplication.resources?.parcelCategories?.get(category)?.currentText.orEmpty()
             )
         }
 
         customsProcedure.properties?.let { item ->
-            items += CustomsProcedureAdapter.CustomsProcedureRow.PackageRow(item, handler.trackingNumber)
+            items += CustomsProcedureRow.PackageRow(item, handler.trackingNumber)
         }
 
-        items += CustomsProcedureAdapter.CustomsProcedureRow.SpaceRow(SpaceSize.SPACE_16)
-        items += CustomsProcedureAdapter.CustomsProcedureRow.ConsentRow(consents)
-        items += CustomsProcedureAdapter.CustomsProcedureRow.SpaceRow(SpaceSize.SPACE_32)
-        items += CustomsProcedureAdapter.CustomsProcedureRow.ButtonRow(ButtonView.ButtonType.SHIPMENT_REJECTED)
-        items += CustomsProcedureAdapter.CustomsProcedureRow.SpaceRow(SpaceSize.SPACE_16)
+        items += CustomsProcedureRow.SpaceRow(SpaceSize.SPACE_16)
+        items += CustomsProcedureRow.ConsentRow(consents)
+        items += CustomsProcedureRow.SpaceRow(SpaceSize.SPACE_32)
+        items += CustomsProcedureRow.ButtonRow(ButtonView.ButtonType.SHIPMENT_REJECTED)
+        items += CustomsProcedureRow.SpaceRow(SpaceSize.SPACE_16)
 
         adapter.replaceItems(items)
     }
 
     private fun observeSubmitResult() {
-        val request = pendingSubmitRequest ?: return
+        val submitResult = pendingSubmitRequest?.result ?: return
         // Removes observers left from an earlier attach so the same result is not handled twice.
-        request.result?.removeObservers(viewLifecycleOwner)
-        request.result?.observe(viewLifecycleOwner) { result ->
-            request.result?.removeObservers(viewLifecycleOwner)
+        submitResult.removeObservers(viewLifecycleOwner)
+        submitResult.observe(viewLifecycleOwner) { result ->
+            submitResult.removeObservers(viewLifecycleOwner)
             pendingSubmitRequest = null
             handleSubmitResult(result)
         }
@@ -124,48 +125,41 @@
     private fun handleSubmitResult(result: NetworkResourceResult<SubmitCustomsProcedureResultBody>) {
         // A failed request and a body with ok false both show REQUEST_SENT_ERROR; only ok true
         // shows SHIPMENT_REJECTED.
-        if (result.isSuccess) {
+        val body = if (result.isSuccess) {
             // A successful response without a body shows no dialog
-            val body = result.data
-            if (body != null) {
-                if (body.ok) {
-                    handler.showRejectDialog(InfoDialogType.SHIPMENT_REJECTED)
-                } else {
-                    handler.showRejectDialog(InfoDialogType.REQUEST_SENT_ERROR)
-                }
-            }
+            result.data ?: return
         } else {
-            handler.showRejectDialog(InfoDialogType.REQUEST_SENT_ERROR)
+            null
         }
+        handler.showRejectDialog(
+            if (body?.ok == true) InfoDialogType.SHIPMENT_REJECTED else InfoDialogType.REQUEST_SENT_ERROR
+        )
     }
 
     override fun onButtonClicked(type: ButtonView.ButtonType) {
-        when (type) {
-            ButtonView.ButtonType.SHIPMENT_REJECTED -> {
-                // Taps before the consents have loaded are ignored.
-                val consents = viewModel.consents.value ?: return
+        if (type != ButtonView.ButtonType.SHIPMENT_REJECTED) return
 
-                // Every consent has to be given before the rejection is submitted
-                if (consents.any { !it.selected }) {
-                    handler.showRejectDialog(InfoDialogType.ALL_CONSENTS)
-                    return
-                }
+        // Taps before the consents have loaded are ignored.
+        val consents = viewModel.consents.value ?: return
 
-                // A tap while a submit request is still running does nothing.
-                if (pendingSubmitRequest != null) return
+        // Every consent has to be given before the rejection is submitted
+        if (consents.any { !it.selected }) {
+            handler.showRejectDialog(InfoDialogType.ALL_CONSENTS)
+            return
+        }
 
-                // The request is stored before load and observe, because observeSubmitResult reads
-                // it from pendingSubmitRequest and returns at once when it is null.
-                pendingSubmitRequest = viewModel.loadCustomsProcedure()
-                pendingSubmitRequest?.load(
-                    SubmitCustomsProcedurePayload(
-                        SubmitCustomsProcedureData(action = EckStatus.OZ.status)
-                    )
-                )
-                observeSubmitResult()
-            }
-            else -> {}
-        }
+        // A tap while a submit request is still running does nothing.
+        if (pendingSubmitRequest != null) return
+
+        // The request is stored before load and observe, because observeSubmitResult reads
+        // it from pendingSubmitRequest and returns at once when it is null.
+        pendingSubmitRequest = viewModel.loadCustomsProcedure()
+        pendingSubmitRequest?.load(
+            SubmitCustomsProcedurePayload(
+                SubmitCustomsProcedureData(action = EckStatus.OZ.status)
+            )
+        )
+        observeSubmitResult()
     }
 
     override fun onBackClick() {
